In the product image list, each picture is fetched only from its CDN address. When that one download fails, the row stays without an image, even though the address the caller passed in may still serve the file. A row should fall back to the address it was given before it gives up. A tap should then open the preview with an address known to work for that picture, so it does not fail there again.

Right now convert starts a thread that downloads UrlUtils.toCdnUrl(item) through Glide and blocks on get(). If get() throws, the catch block prints the stack trace and no image is set on longImageView. The plain item string is never tried, although the adapter holds it. The click listener has the same limit: it maps every entry of data through UrlUtils.toCdnUrl, so the preview receives the very address that has just failed in the row.

I want a second attempt with item itself, made on the same background thread and only after the CDN attempt throws. Repeating the CDN request would be simpler, but it does not help when the CDN lacks the file or refuses it. The Glide chain is then needed for two addresses, so I move it into a private downloadOriginalFile function, and the comment about get() blocking moves with it. The outer catch stays as the final stop: if the second attempt throws as well, the stack trace is printed and the view gets no image, as today.

The preview has to know which items needed the fallback. I keep them in a set, sourceOnlyItems, keyed by the item string rather than by position, so the same URL appearing twice in data is treated alike. The set is changed inside the Runnable given to RxUtils.runOnMainThread and read in the click listener, so both uses are on the main thread and a plain mutable set is enough. A later bind tries the CDN first again, and if that succeeds the item leaves the set, so the preview returns to the CDN address.

Take an item "a.jpg" that toCdnUrl maps to "cdn/a.jpg", where the CDN copy is missing but the source copy exists. Under the present lines get() throws, the row gets no image, and a tap passes "cdn/a.jpg" to showImagePreview. Under the new lines the row shows the file from "a.jpg", and a tap passes "a.jpg" for that entry, while every entry outside the set is still mapped to its CDN form. If "cdn/a.jpg" downloads normally, the row and the preview use it exactly as before.

Some cases need care. If toCdnUrl returns the item unchanged, there is no second address, so I rethrow at once instead of requesting the same URL twice. A tap made before the fallback finishes still sends the CDN address, because nothing is known about the item yet. When both addresses fail, two stack traces are printed, and the row takes longer to give up. ProductDetailActivity builds the list by splitting info.detailPics on commas, and those pieces are probably full URLs. That still has to be checked, because a relative path would simply fail the second attempt too.

The constructor does not change, so that caller needs no adjustment. The opening comment says that every URL is mapped to its CDN form, and the catch comment speaks of any failure, so both need new wording. A test should pin four cases: CDN success makes one request, CDN failure with a working source shows the image and changes only that preview entry, identical addresses are requested once, and a double failure sets no image.

@@ -1,7 +1,8 @@
 /*
  * Shows each image URL in a SubsamplingScaleImageView that loads the full-size file fetched
- * through Glide. Zoom is turned off in the row, and a tap opens the shared preview on the tapped
- * position with every URL mapped to its CDN form.
+ * through Glide. The CDN form of the URL is tried first, then the URL as given. Zoom is turned off
+ * in the row, and a tap opens the shared preview on the tapped position with every URL mapped to
+ * its CDN form, except those that could only be downloaded from the URL as given.
  */
 package com.galravan.mangtan.app.adapter
 
@@ -20,6 +21,9 @@
 import kotlin.concurrent.thread
 
 class PreviewImageAdapter(dataList: List<String>) : BaseListAdapter<String>(R.layout.item_preview_image, dataList) {
+    // Items whose CDN download failed while the URL as given worked. Only used on the main thread.
+    private val sourceOnlyItems = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // The holder is kept from recycling so the view a finished download writes into still
         // belongs to this item.
@@ -32,26 +36,46 @@
                 BaseNineGridViewClickAdapter.showImagePreview(
                     this@PreviewImageAdapter.context,
                     holder.absoluteAdapterPosition,
-                    data.map { UrlUtils.toCdnUrl(it) }
+                    data.map { if (it in sourceOnlyItems) it else UrlUtils.toCdnUrl(it) }
                 )
             }
         }
         // 后台线程下载原图，再回到主线程显示
         thread {
             try {
-                // get() blocks until Glide has the original-size file on disk, which is why this
-                // runs off the main thread.
-                val cacheFile: File = Glide.with(context)
-                    .download(UrlUtils.toCdnUrl(item))
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get()
+                val cdnUrl = UrlUtils.toCdnUrl(item)
+                var fromSource = false
+                val cacheFile: File = try {
+                    downloadOriginalFile(cdnUrl)
+                } catch (e: Exception) {
+                    // Without a different URL to fall back to, a second request is pointless.
+                    if (cdnUrl == item) throw e
+                    e.printStackTrace()
+                    fromSource = true
+                    downloadOriginalFile(item)
+                }
                 RxUtils.runOnMainThread(Runnable {
+                    if (fromSource) {
+                        sourceOnlyItems.add(item)
+                    } else {
+                        sourceOnlyItems.remove(item)
+                    }
                     longImageView.setImage(ImageSource.uri(Uri.fromFile(cacheFile)))
                 })
             } catch (e: Exception) {
-                // On any failure the stack trace is printed and no image is set on the view.
+                // When no URL delivers the file, the stack trace is printed and no image is set on
+                // the view.
                 e.printStackTrace()
             }
         }
     }
+
+    // get() blocks until Glide has the original-size file on disk, so this must be called off the
+    // main thread.
+    private fun downloadOriginalFile(url: String): File {
+        return Glide.with(context)
+            .download(url)
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .get()
+    }
 }
